The banner adapter shows each banner once, so a carousel built on it stops dead at the last card and cannot be swiped backwards from the first. For a strip of promotions we want it to be possible to carry on past either end and come round to the banners again. Screens should opt in when they create the adapter; existing ones must behave exactly as today. A lone banner should not repeat, and an empty list should stay empty. A looping screen also needs a way to open on a chosen banner with room to swipe both ways.

The adapter ties its positions directly to the list. getItemCount returns banners.size(), and onBindViewHolder passes the position straight to banners.get. With five banners the count is 5 and the valid positions run from 0 to 4, so there is nothing after position 4 and nothing before position 0. Any view on top of this adapter stops there, because as far as it knows the content has ended.

The limit comes from that one-to-one mapping, so this is the right class in which to lift it. A screen could imitate a loop by adding the same Banner objects to the public list several times, but then the list would no longer describe the real set of banners, and every update would have to repeat the trick. I prefer to leave banners as the plain list and let the adapter offer more positions than it has entries, turning each position back into an index when it binds.

When looping applies, getItemCount returns Integer.MAX_VALUE and binding uses the position modulo the list size. With five banners, position 5 maps to index 0, position 7 to index 2, and position 4 still to index 4. Under the present lines position 5 is never offered, since the count is 5. A fixed number of repeats would also work, but a carousel that advances by itself could reach the end of a modest number if left open. The large count is still finite, yet far beyond what anyone will swipe through, and RecyclerView creates holders only for what it lays out, so the size of the number costs no views.

A large count alone does not help at the left edge, because position 0 is still the first one. The adapter therefore also has to say where a screen should start. I take the middle of the range and step back to a multiple of the list size, then add the wanted index. For five banners, Integer.MAX_VALUE / 2 is 1073741823, which leaves a remainder of 3, so index 0 starts at 1073741820 and index 2 at 1073741822. Both map back to the index asked for. Without looping the same call returns the index unchanged, so a screen can use it in either mode.

Two list sizes need care. An empty list must report 0, both because there is nothing to bind and because a modulo by zero would throw. A single banner has nothing to come round to, and repeating the same card would look like a fault. Both fall under one condition: looping is in effect only when it was requested and the list holds more than one entry. The condition reads the list each time instead of being fixed at construction, since banners starts empty and is filled later.

The choice belongs in the constructor, because switching it on a live adapter would change the count without a notification. DynamicBannersFragment creates the adapter with only a trailing lambda, so the one-argument constructor stays and delegates with looping off. The new constructor takes the flag first and the callback last, which lets Kotlin callers keep the trailing lambda form there too. With looping off, the count is still banners.size() and the index is still the raw position, with no modulo that could hide an out-of-range one.

Taps need no separate treatment. The listener is set for the banner looked up at bind time, so once the lookup uses the right index, the callback receives the same Banner object whichever repeat was tapped.

What does change for a looping caller is the meaning of positions. One list entry now stands at many positions, so a notification for a single item or range would not describe what happened; the whole data set has to be notified. Changing the number of banners also shifts which banner a given position maps to, so the screen should ask for its starting position again afterwards. The comment on banners says only that the adapter must be notified, so it has to spell this out, and the class description should mention the mode.

Tests should pin down that the default adapter reports 0, 1 and 5 for lists of those sizes, that a looping one reports 0, 1 and Integer.MAX_VALUE, and that the start position for each index of a five-entry list leaves that index as its remainder when divided by 5. A bind at position 7 in looping mode should deliver the third banner to the callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each Banner in banners as a card with an image and reports taps
  * through callbackHandler. onCreateViewHolder inflates the item layout and builds its binding by
  * hand, and onBindViewHolder loads the banner's image URL and sets a click listener for that
- * banner.
+ * banner. In looping mode the banners repeat, so a carousel can be swiped past either end of the
+ * list.
  */
 package com.branotra.sm.ui.dynamicBanners;
 
@@ -31,25 +32,56 @@
 public final class BannerAdapter extends RecyclerView.Adapter {
     /**
      * Raw list that starts empty; getItemCount and onBindViewHolder read it, so entries must be
-     * Banner objects, and changes show only after the adapter is notified.
+     * Banner objects, and changes show only after the adapter is notified. In looping mode one
+     * entry stands at many adapter positions, so use notifyDataSetChanged rather than the item
+     * and range notifications, then move to positionOf again if the number of banners changed.
      */
     public final ArrayList banners;
     public final kotlin.jvm.functions.Function1 callbackHandler;
+    private final boolean looping;
 
     public BannerAdapter(kotlin.jvm.functions.Function1 callbackHandler) {
+        this(false, callbackHandler);
+    }
+
+    /**
+     * With looping set, two or more banners repeat in both directions; start the view at
+     * positionOf to leave room on either side.
+     */
+    public BannerAdapter(boolean looping, kotlin.jvm.functions.Function1 callbackHandler) {
+        this.looping = looping;
         this.callbackHandler = callbackHandler;
         this.banners = new ArrayList<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.banners.size();
+        return isLoopActive() ? Integer.MAX_VALUE : this.banners.size();
+    }
+
+    /**
+     * Adapter position at which to show the banner at the given index of banners. In looping mode
+     * it lies near the middle of the range; otherwise it is the index itself.
+     */
+    public final int positionOf(int bannerIndex) {
+        if (!isLoopActive()) {
+            return bannerIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to a multiple of the list size, where the first banner stands.
+        return middle - middle % this.banners.size() + bannerIndex;
+    }
+
+    // A single banner has nothing to come round to, so it is shown once even in looping mode.
+    private boolean isLoopActive() {
+        return this.looping && this.banners.size() > 1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        Banner banner = (Banner) this.banners.get(position);
+        int bannerIndex = isLoopActive() ? position % this.banners.size() : position;
+        Banner banner = (Banner) this.banners.get(bannerIndex);
         DynamicBannerItemBinding binding = bannerHolder.binding;
         ImageViewExtKt.loadImage(binding.imageViewDynamicBanner, banner.getImageUrl(), null, 6);
         View imageView = binding.imageViewDynamicBanner;
